A bill-of-materials edge records only the net quantity of the son that goes into one father. Real production loses some of the issued material, and today that loss can only be folded into the quantity, which hides the true recipe. Let an edge optionally carry a scrap rate, the share of issued material that is lost, whichever way its two sides are identified. It should also be able to say how much son to issue for a given father quantity. Rates below 0, or 1 and above, must be refused with a printed message. Edges without scrap keep behaving and printing as they do now; others show their rate when printed.

The edge has a single number, Qty, and the constructors simply store what they are handed in it. Nothing beside it says whether that number is the recipe quantity or one already inflated for expected loss. Someone who wants to plan for waste has to multiply the figure up before building the edge, and from then on the net quantity can no longer be recovered from the object. That is the gap I want to close: the loss belongs to the relation between father and son, so the relation should hold it as its own value.

I keep Qty exactly as it is and put a ScrapRate field next to it, starting at 0. Folding the loss into Qty inside the constructor would be shorter, but it would change the meaning of a field that other classes in the package probably read directly, and it would repeat the very confusion I am trying to remove. With a separate field, code that reads Qty goes on getting the net figure, and code that cares about loss asks for it explicitly.

The definition of the rate needs care, because two conventions are common. One is a markup on the net quantity, the other is the share of issued material that is lost. I take the second, since it answers the planner's question directly: if a quarter of what leaves the store is wasted, how much must leave the store? Take Qty 3, a father quantity of 100 and a rate of 0.25. The net need is 300, and dividing by 0.75 gives 400; losing a quarter of 400 leaves exactly the 300 required. A markup would give 375, and after losing a quarter of that only 281.25 would remain. The field comment spells the convention out, so nobody has to infer it from the arithmetic.

That definition also fixes the legal range. A rate of 0 divides by 1 and yields plain father quantity times Qty, so an edge without scrap needs no special branch. A rate of 1 would mean that everything is lost, and the division would have a zero divisor; above 1 the result would turn negative. Below 0 the edge would claim to gain material. I therefore accept 0 up to but not including 1. NaN fails every comparison, so a check written as "below 0 or at least 1" would let it through; testing the negation of the valid range refuses it too.

For the refusal I reuse MyExceptionGenerator, which already prints a Chinese message chosen by type and then throws a plain Exception. Today it has messages for types 0 and 1, and type 2 would throw silently, so the scrap rate gets a message of its own under that number. Its comment names the types that print, and so it has to mention 2 as well. A new exception class would be more expressive, but it would add a second error style for one range check, and the new constructors can declare Exception without surprising anyone.

An edge can be built from combined ids or from separate codes and order numbers, and scrap is equally meaningful for both. I add one overload beside each form, with the rate as the last argument. Each delegates to the existing constructor first and then applies the rate, so splitting ids, joining them and rejecting a father that equals its son all stay in one place. The order has a visible effect: an edge that repeats the same item and also has a bad rate fails on the repeated item, and in the code-and-order form that is still the RuntimeException carrying the father code. The rate is only looked at afterwards.

Existing construction stays compatible. MRPFunction creates edges from a result set, passing the relation id and the father code and order number, and that call keeps resolving to the constructor it uses today. The new signatures each take one more double, so no present argument list becomes ambiguous. Edges built that way keep a rate of 0. Reading a rate from stored data would be a separate step, and it is not needed for the edge itself to support one.

The issue quantity is a method, not another stored field, because it depends on how many fathers are wanted. It does no rounding: whether a material comes in whole pieces or in fractions of a kilogram is not something this edge knows, so the planning code should decide that. It also means that planning results do not shift by themselves. Kitting receives a list of these edges and probably works from Qty, so it will account for loss only once it asks for the issue quantity.

The printed form needs a little thought as well. An edge with a rate that does not show it would be misleading when someone is tracing a plan, yet adding the rate everywhere would alter output for every existing edge. I append it only when it is not 0. An edge with Qty 3 and no scrap still ends in "Qty=3.0]", while one with a quarter lost ends in "Qty=3.0, ScrapRate=0.25]".

A test should pin the example above through both new constructors, expecting 400 for 100 fathers while Qty remains 3. It should check that an edge built the old way returns 300 and prints without a rate. For the bounds, 0 is accepted, while 1, a small negative number and NaN each throw. One more case is worth having: identical father and son with a valid rate must still be refused, which shows that the delegation has not bypassed the older check.

@@ -2,7 +2,8 @@
  * Represents one parent-to-child edge of a bill of materials with a quantity. Each side is
  * identified either by a combined "code:orderNo" id or by separate code and order number, and both
  * forms are filled in where the input allows. Each constructor throws for an edge whose two sides
- * are the same item.
+ * are the same item. An edge may also carry a scrap rate, the share of the issued son material
+ * that is lost, and tells how much of the son to issue for a given father quantity.
  */
 package com.vellelia.myerp.mid.mrp.algorithm;
 
@@ -20,9 +21,14 @@
 	String FatherId;
 	String SonId;
 	double Qty;
+	/**
+	 * Share of the issued son material that is lost, from 0 up to but not including 1. Qty stays
+	 * the net quantity and does not include the loss.
+	 */
+	double ScrapRate=0;
 	
 	/**
-	 * Prints a message for type 0 or 1, then always throws a plain Exception whatever the type;
+	 * Prints a message for type 0, 1 or 2, then always throws a plain Exception whatever the type;
 	 * other types print nothing.
 	 */
 	class MyExceptionGenerator
@@ -37,6 +43,9 @@
                     case 1:
                         System.out.println("不能自己替换自己");
                         break;
+                    case 2:
+                        System.out.println("损耗率必须大于等于0且小于1");
+                        break;
 
                 }
                 throw new Exception();
@@ -48,7 +57,7 @@
 	 @Override
 	 public String toString() {
 	   String s = "BOMRelation [FatherCode=" + FatherCode + ", FatherOrderNo="+ FatherOrderNo +", SonCode=" + SonCode + ", SonOrderNo="+ SonOrderNo + ", Qty=" + Qty +
-	       "]";
+	       (ScrapRate != 0 ? ", ScrapRate=" + ScrapRate : "") + "]";
 	   return s;
 	 }
 	
@@ -75,6 +84,16 @@
 	        Qty = _Qty;
     }
     
+    /**
+     * Builds the edge from combined ids and gives it a scrap rate. Throws when the rate is below 0,
+     * is 1 or more, or is NaN.
+     */
+    public BOMRelation(long _RelationId, String _fatherId, String _sonId, double _Qty, double _ScrapRate) throws Exception
+    {
+        this(_RelationId, _fatherId, _sonId, _Qty);
+        applyScrapRate(_ScrapRate);
+    }
+    
     public BOMRelation(long _RelationId, String _fatherCode, String _fatherOrderNo, String _sonCode,String _sonOrderNo, double _Qty) throws Exception {
         RelationId = _RelationId;
         FatherCode = _fatherCode;
@@ -91,4 +110,31 @@
         	throw new RuntimeException("父物料 与 子物料 重复："+FatherCode);
         }
     }
+    
+    /**
+     * Builds the edge from separate codes and order numbers and gives it a scrap rate. Throws when
+     * the rate is below 0, is 1 or more, or is NaN.
+     */
+    public BOMRelation(long _RelationId, String _fatherCode, String _fatherOrderNo, String _sonCode,String _sonOrderNo, double _Qty, double _ScrapRate) throws Exception {
+        this(_RelationId, _fatherCode, _fatherOrderNo, _sonCode, _sonOrderNo, _Qty);
+        applyScrapRate(_ScrapRate);
+    }
+    
+    private void applyScrapRate(double _ScrapRate) throws Exception
+    {
+        MyExceptionGenerator GenExp = new MyExceptionGenerator();
+        // Negating the valid range refuses NaN as well.
+        if (!(_ScrapRate >= 0 && _ScrapRate < 1))
+            GenExp.GenerateException(2);
+        ScrapRate = _ScrapRate;
+    }
+    
+    /**
+     * Quantity of the son to issue for the given father quantity, so that the net need is still
+     * met after scrap: Qty 3 and rate 0.25 give 400 for 100 fathers. The result is not rounded.
+     */
+    public double getIssueQty(double _fatherQty)
+    {
+        return _fatherQty * Qty / (1 - ScrapRate);
+    }
 }
